When Android recreates the buy-back success dialog, for example after a rotation, it forgets the times gained and the page name, so it shows zero and logs an empty page name. A recreated dialog should keep the values it was opened with.

`times` and `pageName` are plain properties that start at `ZERO` and an empty string, and whoever opens the dialog has to set them before the view is created. That works for the first showing. When the system destroys the fragment and recreates it, it builds a new instance through the no-argument constructor and nobody sets the properties again. `onViewCreated` then fills in the value text and logs the impression from the defaults.

The fix is to write both values to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Moving them into fragment arguments would also survive recreation, but callers would then have to open the dialog differently, while today they only assign two properties. I restore in `onCreate` rather than in `onViewCreated` because an instance that is recreated without getting a view, and is then saved again, would otherwise save the defaults over the real values. It also means both properties are in place before any view code reads them.

Take a dialog opened with `times` set to 3 and `pageName` set to "wallet", then rotated. At present the new instance has `times` 0 and `pageName` "", so it shows zero and logs an impression without a page name. With the restore it has 3 and "wallet" again. On a first opening `savedInstanceState` is null, so the assigned values stay as they are. If a key is missing from the bundle, the current property value serves as the fallback. The keys carry a `buy_back_` prefix so that they are unlikely to clash with anything the base class saves.

Recreating the view still logs an impression, but now with the right page name. The header comment says that unset properties mean defaults, so it needs a sentence about restored values. A test should recreate the fragment and check both properties, and also check that a first opening keeps what the caller assigned.

@@ -4,7 +4,8 @@
  * `ThreeTextBinding`, or throws naming the first view it could not find. `onViewCreated` then
  * fills in the value text, sets the detail click handler and logs an impression tagged with
  * `pageName`. Set `times` and `pageName` before the view is created, or the defaults (0 and "")
- * are shown and logged.
+ * are shown and logged. Both are kept in the instance state and restored in `onCreate`, so a
+ * dialog recreated by the system does not need them set again.
  */
 package ofo.diamond
 
@@ -31,6 +32,14 @@
      * Read only in `onViewCreated`, so later changes do not update the shown text.
      */
     var times: Int = ZERO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getInt(KEY_TIMES, times)
+            pageName = savedInstanceState.getString(KEY_PAGE_NAME, pageName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,8 +104,16 @@
         Analytics.log(event, "page_element", "buy_back_times_success", "campaign", "social")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMES, times)
+        outState.putString(KEY_PAGE_NAME, pageName)
+    }
+
     companion object {
         const val ZERO = 0
+        private const val KEY_TIMES = "buy_back_times"
+        private const val KEY_PAGE_NAME = "buy_back_page_name"
     }
 
     var pageName = ""
